The sample rendering of the month page always takes its selected date from the clock, while the month it opens on is fixed at November 2021. The selected day therefore never falls in the displayed month and differs from one run date to the next, so the highlighted state cannot be checked reliably. We want a ready-made sample whose selected day is the same on every run and lies inside the displayed month. Callers should also be able to choose the displayed month and the selected date themselves. The existing sample must keep rendering as it does today.

The lambda `lambda897688567` takes no input and calls `MonthPage` with everything decided inside its body. `baseMonth` is January 2022, `currentMonth` is November 2021, and `selectedDate` is `LocalDate.now()`. Two of those three values are constants and the third moves with the calendar. That mismatch is the cause of the problem.

A concrete run shows the effect. If the sample is rendered on 3 March 2025, `MonthPage` receives `currentMonth = LocalMonth(2021, Month.NOVEMBER)` and `selectedDate = 2025-03-03`. A day later the date passed is 2025-03-04, although nothing in the code has changed. On any present-day clock the selected date is years away from the displayed month, so the page probably shows no highlighted day in November at all. The state that most needs a look is the one this sample cannot produce.

The simplest fix would be to replace `LocalDate.now()` with a constant inside the existing lambda. I prefer not to, because that silently alters what the present sample renders, and a selected date far from the displayed month is itself a legitimate state to look at. Copying the whole lambda with another date would also work, but then the map of stub months would exist twice and the two copies could drift apart. The body is almost entirely sample data, so the better course is to keep it once and let the two varying values come in from outside.

I therefore move the `MonthPage` call into a composable function, `MonthPageSample`, with the parameters `currentMonth` and `selectedDate`. Their defaults are exactly the expressions used now, `LocalMonth(2021, Month.NOVEMBER)` and `LocalDate.now()`. The existing lambda keeps its name and its type and simply calls `MonthPageSample()`. A Kotlin default argument is evaluated on each call that omits it, so the date is still read when the sample runs and not once at class loading. For the run on 3 March 2025, the existing lambda still passes 2025-03-03.

Beside it I add a second lambda, `fixedDateMonthPage`, which passes `LocalDate.of(2021, Month.NOVEMBER, 15)` and leaves the month at its default. On 3 March 2025 and on 4 March 2025 alike, `MonthPage` then receives 2021-11-15 together with November 2021. I choose the fifteenth because a day in the middle of the month cannot be confused with the leading or trailing days that a month grid borrows from its neighbours. A caller who wants to examine one of those border days can pass it directly to `MonthPageSample`.

I make the month a parameter as well as the date, because a date in another month is only useful if the page can open there. The two values stay independent: I do not derive one from the other, since a selection outside the displayed month has to remain possible. The months that exist in the sample still come from the start and end dates of the stub week rows, so a caller can ask for a month that has no entry in the map. How `MonthPage` handles that still has to be checked, and so does whether the stubs really cover November 2021. The parameter documentation points callers to the stub months for this reason.

Some things deliberately stay put. `baseMonth` remains January 2022, and the callbacks remain empty, so a tap does not change the month or the date that was passed in. The filters view model still comes from `hiltViewModel()`, which means the new lambda needs a Hilt-enabled host just as the existing one does. Several comments need to follow the change: the header speaks of a single lambda and a fixed current month, and the note in the body says that `selectedDate` is read from the clock, which is no longer true at that point.

A test worth having would render `fixedDateMonthPage` in a Hilt-enabled host and confirm that 15 November 2021 is the highlighted day whatever the device date is. A second one should call `MonthPageSample` with a different month and date and confirm that both reach the page.

@@ -1,7 +1,9 @@
 /*
- * Defines a composable lambda that renders MonthPage with fixed sample data: three months built
- * from six stub week rows, fixed base and current months, and no-op navigation and callbacks. The
- * filters view model still comes from hiltViewModel(), so the lambda needs a Hilt-enabled host.
+ * Defines MonthPageSample, which renders MonthPage with sample data: three months built from six
+ * stub week rows, a fixed base month, and no-op navigation and callbacks. The current month and the
+ * selected date can be passed in. Two composable lambdas wrap it: one selects today, the other a
+ * fixed date. The filters view model still comes from hiltViewModel(), so all of them need a
+ * Hilt-enabled host.
  */
 package app.pribedor.v2.presentation.calendar.month
 
@@ -26,15 +28,36 @@
 import java.time.Month
 
 /**
- * The lambda takes no input. Each time it runs, it rebuilds the CalendarMonths map, which is why
- * identical calls give identical months.
+ * Renders [MonthPageSample] with its defaults, so the selected date is the date of the run.
  */
 @Suppress("FunctionName")
 internal val lambda897688567: @Composable (() -> Unit) = @Composable {
+    MonthPageSample()
+}
+
+/**
+ * Renders [MonthPageSample] with a selected date inside its default current month. The date does
+ * not come from the clock, so the same day is selected on every run.
+ */
+internal val fixedDateMonthPage: @Composable (() -> Unit) = @Composable {
+    MonthPageSample(selectedDate = LocalDate.of(2021, Month.NOVEMBER, 15))
+}
+
+/**
+ * Renders MonthPage with the stub months. Each time it runs, it rebuilds the CalendarMonths map,
+ * which is why identical calls give identical months.
+ *
+ * @param currentMonth the month the page opens on; only the stub months have week rows
+ * @param selectedDate the date passed as selected, which may lie outside [currentMonth]
+ */
+@Composable
+internal fun MonthPageSample(
+    currentMonth: LocalMonth = LocalMonth(2021, Month.NOVEMBER),
+    selectedDate: LocalDate = LocalDate.now()
+) {
     // Map keys come from the week rows' own start and end dates, so the months shown follow the
     // stubs. Where two keys map to the same LocalMonth, mapOf keeps only the later entry.
-    // selectedDate is read from the clock, so the highlighted day changes with the run date, and
-    // the empty callbacks make taps do nothing.
+    // The empty callbacks make taps do nothing, so the month and date stay as passed in.
     MonthPage(
         filtersViewModel = hiltViewModel(),
         calendarMonths = CalendarMonths(
@@ -62,8 +85,8 @@
             4
         ),
         baseMonth = LocalMonth(2022, Month.JANUARY),
-        currentMonth = LocalMonth(2021, Month.NOVEMBER),
-        selectedDate = LocalDate.now(),
+        currentMonth = currentMonth,
+        selectedDate = selectedDate,
         navigator = EmptyDestinationsNavigator,
         customColors = defaultCustomColors,
         setCurrentMonth = { },
